The query builder's behaviour is hard to read off the class. Several public methods carry no documentation at all. The comments that do exist skip the cases callers trip over: an OR clause added to an empty builder, aliases on a nested group, and a null value with an operator other than = or !=. The two clause constructors hide their rules in repeated and nested conditionals. I want the documentation to state precisely what SQL and parameters each call produces, and the clause-building code to read plainly. Generated queries must not change.

The class builds an AO where clause out of terms. Each term is a list of clauses that are ORed together, and the terms are ANDed and wrapped in one outer pair of parentheses. Every caller builds its queries this way, from account services to the rates and links services. They chain `add`, mark some clauses as OR clauses, nest builders with `and` and `or`, and finish with `build` or `build(String)`. The class comment explains the AND-of-ORs shape in one sentence. Most of the public surface still says nothing about what it produces.

The gaps are concrete. `add(Clause, boolean)` silently starts a new term when `isOrClause` is true and there are no terms yet. An OR clause on an empty builder therefore behaves like a plain add, and nothing says so. `or(QueryBuilder)` inherits that behaviour because it delegates to the same method. Both `and` and `or` take only the other builder's terms through `toClause()`. Aliases registered on the nested builder are dropped, which is easy to get wrong when a sub-builder is prepared with its own `addAlias`. `addAlias` stores into a `LinkedHashMap`. Aliases are applied in first-insertion order, and a second alias for the same class replaces the first. Neither fact is written down. The two `build` overloads have no comment at all. Nor is it said that a builder with no clauses yields a query without a where clause.

The `Clause` constructor has a different problem. Its rule is simple: a null value compared with "=" or "!=" becomes IS NULL or IS NOT NULL with no parameter, and everything else becomes "field operator ?" with one parameter. But the condition `value == null && ("=".equals(operator) || "!=".equals(operator))` is written out twice, once to pick the SQL and once to pick the parameters, inside a `this(...)` call. A reader has to check that the two copies really match. The constructor also leaves one case implicit. A null value with any other operator, say "<", still produces "field < ?" with a single null parameter. In SQL that comparison is unknown, so it matches no row. That deserves a sentence, because it differs sharply from the "=" case.

`InClause` packs its rule into a nested conditional, `values.isEmpty() ? notIn ? ... : ... : ...`, also inside a `super(...)` call. The rule is sound. SQL has no empty IN list, so an empty IN becomes "(field IS NULL AND field IS NOT NULL)", which is always false. An empty NOT IN becomes "(field IS NULL OR field IS NOT NULL)", which is always true. In the nested form the ternary precedence has to be worked out before the intent shows. The comment says "matches nothing" and "everything". It does not say that the empty NOT IN form also keeps rows where the field is null. It does not say that values become parameters in iteration order with enums by name. Both facts matter to anyone reading a generated query.

The fix I want has two parts, in keeping with a change to text and readability rather than behaviour. The first is documentation. I will extend the class comment with a worked example and a note that field names go into the SQL as given, including any table-alias prefix. I will document each public method with the edge cases above. The second is restructuring the two constructors so that each rule appears once, in plain statements, with no change to the strings or parameter lists they produce.

Because `this(...)` and `super(...)` must be the first statement of a constructor, the computation cannot become local variables before the call. Static helpers are the natural way out. In `Clause` I will add one predicate for "null compared with = or !=", plus one helper each for the SQL and the parameter list. Both helpers use that predicate, so the condition lives in one place. In `InClause` a single static helper takes the field, the number of values and the `notIn` flag, and returns the SQL. It puts the empty case first, with a short comment on why it exists, and builds the placeholders as before with `Joiner` and `Collections.nCopies`. The parameter list stays the same `Lists.newArrayList(Collections2.transform(values, QueryBuilder::toParam))` expression. The helpers are private to their nested classes, so `InClause` extending `Clause` causes no clash. The outer class's private `toParam` remains reachable from both.

I considered reformatting the ternaries in place across more lines. That is less change, but it keeps the duplicated null test in `Clause`, and that duplication is the real source of the awkwardness. I also considered normalising the generated SQL itself, for example dropping the redundant outer parentheses. That would change the query text every caller sends, so it is out of scope for a readability change.

Worked example for the class comment, traced through `toClause`. Start with `Clause("STATUS", "!=", Status.CLOSED)`. Add `NullClause("CATEGORY_ID")`. Then add `Clause("CATEGORY_ID", "=", 5)` as an OR clause. The first term holds "STATUS != ?" alone. The second term holds "CATEGORY_ID IS NULL" and "CATEGORY_ID = ?" and is joined with OR in parentheses. The result is "(STATUS != ? AND (CATEGORY_ID IS NULL OR CATEGORY_ID = ?))" with parameters "CLOSED" and 5. The enum arrives by name through `toParam`. The example matches the code exactly, which makes it a good anchor for the prose.

The constructors must produce identical output before and after. `Clause("PARENT_ID", "=", null)` gives "PARENT_ID IS NULL" with an empty list today. Under the helpers the predicate is true and the SQL helper picks " IS NULL", so the result is the same. `Clause("SCOPE", "=", 7)` gives "SCOPE = ?" with [7] both ways. `Clause("X", "<", null)` gives "X < ?" with [null] both ways, since the predicate only fires for "=" and "!=". `InClause("ID", [1, 2], true)` gives "ID NOT IN (?, ?)" with [1, 2]. `InClause("ID", [], false)` gives "(ID IS NULL AND ID IS NOT NULL)" with an empty list. The new helper returns exactly these strings.

No signatures change. Callers that use the raw `new QueryBuilder.InClause(...)`, the diamond form, the protected `Clause(String, List<Object>)` constructor and both `build` overloads compile and behave as before. The target-typed `Collections.emptyList()` and `Collections.singletonList(...)` conditional now sits in a return statement with a declared `List<Object>` type. It infers the same way it did as a constructor argument.

A test should pin the output of each constructor: null with "=" and "!=", null with another operator, a non-null enum value, and IN and NOT IN with empty and non-empty collections. Each should assert the exact SQL and parameter list. On the builder, a test should cover the worked example above, an OR clause added to an empty builder, and `or` with an empty group. It should also confirm that aliases on a nested group do not reach the built query, so that the new documentation is held to the code.

@@ -18,16 +18,32 @@
  * Builds an AO {@link Query} whose where clause is an AND of terms. A clause added as an OR clause
  * joins the last term instead of starting a new one, so "a, b, or c" gives "a AND (b OR c)".
  * Values become query parameters; enums are passed by name, as AO stores them.
+ * <p>
+ * For example, adding {@code new Clause("STATUS", "!=", Status.CLOSED)}, then
+ * {@code new NullClause("CATEGORY_ID")} and then {@code new Clause("CATEGORY_ID", "=", 5)} as an OR
+ * clause gives the where clause {@code (STATUS != ? AND (CATEGORY_ID IS NULL OR CATEGORY_ID = ?))}
+ * with the parameters {@code "CLOSED"} and {@code 5}.
+ * <p>
+ * Field names are written into the SQL as given: pass column names, prefixed with the table alias
+ * where the query refers to a table by alias, and register that alias with
+ * {@link #addAlias(Class, String)}.
  */
 public class QueryBuilder {
 
     private final List<List<Clause>> terms = Lists.newArrayList();
     private final Map<Class<? extends RawEntity<?>>, String> aliases = Maps.newLinkedHashMap();
 
+    /**
+     * Adds the clause as a new AND term.
+     */
     public QueryBuilder add(Clause clause) {
         return add(clause, false);
     }
 
+    /**
+     * Adds the clause as a new AND term or, if {@code isOrClause} is set, ORs it into the last term.
+     * An OR clause added to an empty builder starts the first term, so it behaves like a plain add.
+     */
     public QueryBuilder add(Clause clause, boolean isOrClause) {
         if (isOrClause && !terms.isEmpty()) {
             Iterables.getLast(terms).add(clause);
@@ -39,27 +55,42 @@
 
     /**
      * Adds the other builder's clauses as one parenthesised AND term; an empty builder adds nothing.
+     * Only the clauses are taken over: aliases registered on the other builder are ignored.
      */
     public QueryBuilder and(QueryBuilder group) {
         return group.terms.isEmpty() ? this : add(group.toClause(), false);
     }
 
     /**
-     * ORs the other builder's clauses, parenthesised, into the last term.
+     * ORs the other builder's clauses, parenthesised, into the last term; an empty builder adds
+     * nothing. If this builder has no terms yet, the group becomes its first term. Aliases registered
+     * on the other builder are ignored.
      */
     public QueryBuilder or(QueryBuilder other) {
         return other.terms.isEmpty() ? this : add(other.toClause(), true);
     }
 
+    /**
+     * Registers the alias under which the query refers to the entity's table. Aliases are applied in
+     * the order their classes were first added; adding another alias for the same class replaces the
+     * earlier one.
+     */
     public QueryBuilder addAlias(Class<? extends RawEntity<?>> entityClass, String alias) {
         aliases.put(entityClass, alias);
         return this;
     }
 
+    /**
+     * Builds a query selecting the given comma-separated fields, with the where clause and aliases
+     * collected so far. A builder with no clauses gives a query without a where clause.
+     */
     public Query build(String selectFields) {
         return withWhereAndAliases(Query.select(selectFields));
     }
 
+    /**
+     * Like {@link #build(String)}, but with AO's default selection.
+     */
     public Query build() {
         return withWhereAndAliases(Query.select());
     }
@@ -94,30 +125,45 @@
     }
 
     /**
-     * "field operator ?"; a null value compared with "=" or "!=" becomes IS NULL / IS NOT NULL.
+     * "field operator ?", with the operator written as given; a null value compared with "=" or "!="
+     * becomes IS NULL / IS NOT NULL and takes no parameter. A null value with any other operator is
+     * still passed as a parameter, and since SQL treats that comparison as unknown, it matches no row.
      */
     public static class Clause {
         private final String sql;
         private final List<Object> params;
 
         public Clause(String field, String operator, Object value) {
-            this(value == null && ("=".equals(operator) || "!=".equals(operator))
-                            ? field + ("=".equals(operator) ? " IS NULL" : " IS NOT NULL")
-                            : field + " " + operator + " ?",
-                    value == null && ("=".equals(operator) || "!=".equals(operator))
-                            ? Collections.emptyList()
-                            : Collections.singletonList(toParam(value)));
+            this(comparisonSql(field, operator, value), comparisonParams(operator, value));
         }
 
         protected Clause(String sql, List<Object> params) {
             this.sql = sql;
             this.params = params;
         }
-    }
-
-    /**
-     * "field IN (?, ...)" or "field NOT IN (?, ...)"; an empty IN matches nothing, an empty NOT IN
-     * everything.
+
+        private static boolean isNullComparison(String operator, Object value) {
+            return value == null && ("=".equals(operator) || "!=".equals(operator));
+        }
+
+        private static String comparisonSql(String field, String operator, Object value) {
+            if (isNullComparison(operator, value)) {
+                return field + ("=".equals(operator) ? " IS NULL" : " IS NOT NULL");
+            }
+            return field + " " + operator + " ?";
+        }
+
+        private static List<Object> comparisonParams(String operator, Object value) {
+            return isNullComparison(operator, value)
+                    ? Collections.emptyList()
+                    : Collections.singletonList(toParam(value));
+        }
+    }
+
+    /**
+     * "field IN (?, ...)" or "field NOT IN (?, ...)", one parameter per value in iteration order, with
+     * enums passed by name. An empty IN matches nothing, an empty NOT IN everything, including rows
+     * where the field is null.
      */
     public static class InClause<T> extends Clause {
         public InClause(String field, Collection<T> values) {
@@ -125,10 +171,19 @@
         }
 
         public InClause(String field, Collection<T> values, boolean notIn) {
-            super(values.isEmpty()
-                            ? notIn ? "(" + field + " IS NULL OR " + field + " IS NOT NULL)" : "(" + field + " IS NULL AND " + field + " IS NOT NULL)"
-                            : field + (notIn ? " NOT IN (" : " IN (") + Joiner.on(", ").join(Collections.nCopies(values.size(), "?")) + ")",
+            super(inSql(field, values.size(), notIn),
                     Lists.newArrayList(Collections2.transform(values, QueryBuilder::toParam)));
+        }
+
+        private static String inSql(String field, int size, boolean notIn) {
+            if (size == 0) {
+                // SQL has no empty IN list, so use a condition that is always true or always false
+                return notIn
+                        ? "(" + field + " IS NULL OR " + field + " IS NOT NULL)"
+                        : "(" + field + " IS NULL AND " + field + " IS NOT NULL)";
+            }
+            String placeholders = Joiner.on(", ").join(Collections.nCopies(size, "?"));
+            return field + (notIn ? " NOT IN (" : " IN (") + placeholders + ")";
         }
     }
 
